The channel switcher behind the About screen's icon is only half covered. Today the only check of a row picks ONLINE once. No test shows that the other rows store their own channel. None shows that the switcher can be opened again after a choice, or that closing it without picking leaves the stored channel alone. The slow-tap case covers only one late tap, not taps that are all spread out. The final quick round in the slow-tap test checks only that some toast appears, not what it says. These gaps let a wrong row mapping or a broken reset go unnoticed.

The switcher test taps the icon ten times and compares the toast against a literal built from Constants.getPersistedChannel() and the fixed APK channel TEST. It then takes the latest popup window and clicks the child at ChannelType.ONLINE.ordinal() + 1. Finally it checks that pref_channel reads "ONLINE" and that the window is no longer showing. So one row out of however many ChannelType has is tied to a stored value. The offset of one suggests the content view has a leading child before the channel rows. If the rows were built in a different order from the enum, or one row wrote the wrong name, only an ONLINE mistake would be caught.

The test also never checks that the window it gets was actually showing before the click. assertFalse(switcher.isShowing()) after the click would pass just as well if the window had never been shown. A stale or never-shown window would slip through. I want an explicit assertTrue(switcher.isShowing()) before the row is clicked.

The slow-tap test moves ShadowSystemClock by eleven seconds and then taps once. That only shows that a tenth tap after a gap does not open the switcher. It does not show the stronger property that the inline comment in that test states, that a gap starts a new count. The clearest way to pin that down is ten taps, each one after an eleven-second advance. Under the documented behaviour every tap starts a fresh count of one, so no toast and no popup window should ever appear. With a broken reset, such as a counter that ignores the time, the tenth tap would open the switcher and the test would fail. The final quick round in that same test asserts only assertNotNull on the toast. It should compare the text too, because a toast that fires with the wrong channel text would pass today.

Since the toast string now appears in more than one test, I move it into a small private helper that builds the same literal from Constants.getPersistedChannel() and ",APK渠道号TEST". It is called at assertion time, right after the taps, just as the literal is evaluated today. The tenQuickTaps test keeps comparing against exactly the same text. I do not restate the string by hand a second time, which would let the two copies drift apart.

For the row mapping I add a test that loops over ChannelType.values(). In each round it opens the switcher, clicks the child at channel.ordinal() + 1, and checks that pref_channel equals channel.name() and that the window has closed. This rests on the stored value being the enum's name. The existing assertion that ONLINE stores "ONLINE" makes that probably so for every constant, but it still has to be checked against the other constants when the test first runs. The offset of one is carried over unchanged from the existing test, so I make no new guess about the layout. If a row were missing, getChildAt would return null and the click would throw, so the loop also proves that every row exists.

Opening the switcher more than once needs a way to start a fresh count on the same activity. The inline comment in the slow-tap test already states that a tap after an eleven-second gap begins a new count. So a helper that advances the clock by eleven seconds and then taps ten times should reopen the switcher each round. In the first round the advance is harmless because there are no earlier taps. The helper takes getLatestPopupWindow(), asserts it is not null, and asserts that it is showing. That second check matters. If the switcher failed to reopen, getLatestPopupWindow would still return the earlier, already dismissed window, and assertTrue(isShowing()) turns that silent reuse into a failure. Reusing the same activity, instead of building a new one each round, also covers reopening after a choice, which nothing covers today.

Take two examples. Under the present lines, a switcher whose rows were shifted by one, so that the ONLINE row wrote a different name, would be caught. But a mix-up between two other channels would not be. Under the new loop, the first round with ChannelType's first constant clicks child one and expects that constant's name in pref_channel. Every other constant gets its own round, so any swapped pair fails on the first mismatched row. In the other example, ten taps eleven seconds apart produce no toast under the documented behaviour, and the new test asserts both the toast and the popup window are null. A counter that never reset would show the toast on the tenth tap.

For closing without a choice, I read pref_channel before opening and call dismiss() on the switcher. I then assert that it is not showing and that pref_channel still holds the earlier value. I compare against the value read beforehand rather than asserting null. That way the test does not depend on whether TestSupport.reset() clears that preference, which I would otherwise have to assume.

The new checks need assertTrue, which is not yet imported from org.junit.Assert, so that import joins the other static asserts. Everything else the tests call is already used in the file: PopupWindow, ViewGroup, ChannelType, PreferenceUtils, ShadowSystemClock, Duration and ShadowToast.

The header comment lists what the tests cover, so it has to be brought up to date. It should name the spread-out taps, reopening after a gap, each row storing its own name, and closing without a choice. The inline comment in the slow-tap test stays true, since its steps are unchanged apart from the sharper toast check at the end.

No existing assertion is loosened. The ONLINE test still checks the same stored value and the closed window, and now also checks that the window was open. The slow-tap test keeps all its null checks and adds the exact toast text at the end. The new tests only add expectations that follow from the behaviour the header already describes.

@@ -2,8 +2,10 @@
  * Checks AboutActivity's version text and terms link, and the channel switcher that tapping the
  * icon opens. Each test resets state and sets the package channel to TEST before building the
  * activity, so the channel in the toast is known. Tap timing follows ShadowSystemClock, which the
- * instrumented activity reads as its clock. Ten quick taps open the switcher; nine taps, or a
- * tenth tap after an eleven-second gap, do nothing.
+ * instrumented activity reads as its clock. Ten quick taps open the switcher; nine taps, a
+ * tenth tap after an eleven-second gap, or ten taps each after such a gap, do nothing. After the
+ * gap a new round of ten taps reopens the switcher, every channel row stores its own name, and
+ * closing the switcher without a choice keeps the stored channel.
  */
 package com.valletro.aphrodite.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +76,33 @@
     @Test
     public void tenQuickTapsShowTheChannelsAndTheSwitcher() {
         tap(10);
-        assertEquals("可以开启其他环境了,当前渠道号:" + Constants.getPersistedChannel() + ",APK渠道号TEST",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast(), ShadowToast.getTextOfLatestToast());
         PopupWindow switcher = shadowOf(app).getLatestPopupWindow();
+        assertTrue(switcher.isShowing());
         ((ViewGroup) switcher.getContentView()).getChildAt(ChannelType.ONLINE.ordinal() + 1).performClick();
         assertEquals("ONLINE", PreferenceUtils.getString(app, "pref_channel", null));
         assertFalse(switcher.isShowing());
+    }
+
+    @Test
+    public void everyChannelRowStoresItsOwnNameAndClosesTheSwitcher() {
+        // Each round waits out the gap first, so ten fresh taps reopen the switcher on the same
+        // activity and the row for one channel is chosen.
+        for (ChannelType channel : ChannelType.values()) {
+            PopupWindow switcher = openSwitcher();
+            ((ViewGroup) switcher.getContentView()).getChildAt(channel.ordinal() + 1).performClick();
+            assertEquals(channel.name(), PreferenceUtils.getString(app, "pref_channel", null));
+            assertFalse(switcher.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheSwitcherWithoutAChoiceKeepsTheStoredChannel() {
+        String before = PreferenceUtils.getString(app, "pref_channel", null);
+        PopupWindow switcher = openSwitcher();
+        switcher.dismiss();
+        assertFalse(switcher.isShowing());
+        assertEquals(before, PreferenceUtils.getString(app, "pref_channel", null));
     }
 
     @Test
@@ -98,7 +122,33 @@
         assertNull(ShadowToast.getLatestToast());
         tap(1);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(expectedToast(), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void tenTapsEachAfterAGapDoNothing() {
+        // Every tap comes after the gap, so each one starts a new count and none reaches ten.
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            tap(1);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** Waits out the gap, then taps ten times quickly and returns the switcher that opens. */
+    private PopupWindow openSwitcher() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        tap(10);
+        PopupWindow switcher = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(switcher);
+        assertTrue(switcher.isShowing());
+        return switcher;
+    }
+
+    private String expectedToast() {
+        return "可以开启其他环境了,当前渠道号:" + Constants.getPersistedChannel() + ",APK渠道号TEST";
     }
 
     private void tap(int times) {
